When the app starts, the helper that requests every ungranted manifest permission also picks up permissions that cannot be granted through a runtime dialog. Examples are the overlay and write-settings permissions, and permissions this device does not know. Those always come back denied and are requested again on every call. Only permissions the user can actually grant at runtime should be requested.

`requestMissingPermissions` reads `packageInfo.requestedPermissions` and keeps every entry for which `activity.checkSelfPermission` returns -1. It then passes all of them to `activity.requestPermissions` with request code 2. The only filter is the grant state. Normal-protection permissions are granted at install time, so they drop out by themselves. Signature and app-op permissions such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS stay denied as far as `checkSelfPermission` is concerned. The same holds for a permission declared for a newer platform than the device runs. No runtime dialog can grant any of these. They still end up in the request array, and the result for them is always a denial. The method is written to be called repeatedly. Every call requests them again, and the result handler for code 2 probably sees a denial it cannot do anything about.

The fix is to ask the `PackageManager` for the `PermissionInfo` of each requested permission. A permission stays a candidate only if its base protection level is `PROTECTION_DANGEROUS`. I mask `protectionLevel` with `PROTECTION_MASK_BASE` because the upper bits hold flags such as appop or development, which would otherwise break an equality test. I could keep a hard-coded list of known special permissions instead, but that would go stale with every platform release. The protection level is the authoritative source and is already available through the `packageManager` the method holds.

If `getPermissionInfo` throws `NameNotFoundException`, the permission is not defined on this device, so it cannot be granted either. I treat that the same as a non-dangerous permission and skip it, matching how the method already swallows the exception from `getPackageInfo`. The skip uses `continue`. The loop condition re-checks `requestPermissions != null` and the `i++` still runs, so iteration is unaffected. The grant check after the filter is unchanged, and so are the array copy, the "nothing to request" case and request code 2. The header comment says every ungranted manifest permission is requested, which would no longer be true, so I reword it. `PermissionInfo` needs an import.

Take a manifest with INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, where only INTERNET is granted. Today the request array is {CAMERA, SYSTEM_ALERT_WINDOW}. After the change it is {CAMERA}, because SYSTEM_ALERT_WINDOW's base level is signature. If CAMERA has already been granted, today the method still requests {SYSTEM_ALERT_WINDOW} on each call. After the change the list is empty and `requestPermissions` is not called at all.

A test should cover three things. A manifest with a mix of normal, dangerous and signature permissions should produce a request containing only the ungranted dangerous ones, in manifest order. A permission unknown to the device should be skipped without throwing. When every dangerous permission is granted, no request should be made, even if special permissions are still denied. `getDeniedPermissions` and `getPermissionModels` work on caller-supplied lists and stay as they are.

@@ -2,7 +2,7 @@
  * Runtime permission helpers. getDeniedPermissions filters a given list down to the permissions
  * not granted, and getPermissionModels wraps each ungranted one in a model with a rationale flag.
  * requestMissingPermissions reads the permissions in the app's manifest and requests every
- * ungranted one in a single call.
+ * ungranted dangerous (runtime-grantable) one in a single call.
  */
 package com.albetia.hhbaseutils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,10 +102,22 @@
 				String[] requestPermissions = packageInfo.requestedPermissions;
 				List<String> permissions = new ArrayList<String>();
 				for (int i = 0; requestPermissions != null && i < requestPermissions.length; i++) {
-					LogUtils.info(TAG, requestPermissions[i]);
+					String permission = requestPermissions[i];
+					LogUtils.info(TAG, permission);
+					PermissionInfo permissionInfo = null;
+					try {
+						permissionInfo = packageManager.getPermissionInfo(permission, 0);
+					} catch (PackageManager.NameNotFoundException e) {
+					}
+					// Only dangerous permissions can be granted through the runtime dialog. Normal,
+					// signature and app-op permissions, and ones unknown to this device, are skipped.
+					if (permissionInfo == null
+							|| (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+						continue;
+					}
 					// -1 is PackageManager.PERMISSION_DENIED.
-					if (activity.checkSelfPermission(requestPermissions[i])==-1) {
-						permissions.add(requestPermissions[i]);
+					if (activity.checkSelfPermission(permission)==-1) {
+						permissions.add(permission);
 					}
 				}
 				// Nothing is requested when every permission is already granted.
